The web view tests check the no-internet message and its retry only for the terms page, and only for a single failure. A screen that always reloads the terms, reloads before the user asks, or offers the retry just once would pass today. Extend the offline coverage so that both legal pages are held to the same behaviour: the message appears, nothing is loaded again until its action is tapped, the tap loads that same page, and the message goes away. A retry that fails as well must offer another one. Keep every existing check.

The present suite has two tests. The first, `eachLegalLinkLoadsItsPage`, loops over the terms span and the privacy span and compares `lastLoadedUrl` with the string resource paired with each span. The second, `aPageThatCannotBeReachedOffersARetry`, opens only `TermsSpan`, parses only the terms URL into the failing request, and expects only the terms URL after the tap. So the offline path is covered for one of the two pages that the file already treats as equals.

This matters because the retry has to know which page to load. An activity that remembers the wrong URL, or falls back to a fixed one, behaves correctly for the terms and wrongly for the privacy policy. The present assertion at the end of the retry test compares against `legal_info_terms_and_conditions_url`, so it cannot tell "loads the page that failed" from "loads the terms".

There is a second gap in the same test. It sets the web view to `about:blank`, waits for the snackbar, taps the action, and then waits until `lastLoadedUrl` is something else. Nothing looks at `lastLoadedUrl` between the snackbar appearing and the tap. If the activity reloaded by itself as soon as the error arrived, the last wait would end at once and the final comparison would succeed, although the tap had done nothing.

The third gap is repetition. Someone without a connection may well tap retry while still offline, so the second failure is an ordinary case and not an exotic one. The present test ends after the first successful reload, so an activity that shows its message only for the first error would pass. I want two rounds on the same screen, because a freshly built activity would hide any state left over from the first round.

Two concrete cases show the difference. Take an activity whose retry always loads the terms. Under the present lines the only round uses the terms page, so expected and actual are both the terms URL and the test passes. Under the new lines the privacy round expects the privacy URL, gets the terms URL, and fails on that comparison. Now take an activity that reloads the page on the error itself. At present the value has already left `about:blank` before the tap and the test still passes. With the new check, the expected value is `about:blank`, the actual value is the page's URL, and the test fails before the tap.

The simplest way to share this is to turn the body of the current retry test into a private function, `failAndRetry`, which takes the screen and the URL. The construction of the request and the snackbar lookup stay where they are, and only the parts tied to the terms page become parameters. The alternative is to copy the whole body for each case, but that would repeat the hand-built request object, and the copies would soon drift apart.

The pairs of span class and URL resource now live inside the loop header of the first test. Since the retry test needs the same pairs, I move them to a `legalLinks` property of the class. Both loops then walk one list, and a further legal link would get the loading check and the offline check together. The destructuring in the loops stays as it is, because the property holds the same kind of pairs.

Both existing tests also wait for `lastLoadedUrl` to become non-null after `openLegalLink`. I put that wait into `openLegalPage`, which calls `openLegalLink` and returns the activity once its first load has happened. I prefer this to changing `openLegalLink` itself, whose job ends with checking the intent and building the activity. The wait matters for the offline rounds too: setting `about:blank` before the activity's own first load could let that late load look like a retry.

The order inside `failAndRetry` deserves care. Each call first sets the web view to `about:blank`, so the second round starts from the same known value as the first, although the first round left the page's URL there. Then the failure is delivered, the snackbar text is compared with `error_no_internet`, and only then do I assert that `about:blank` is still the last loaded URL. Checking after the snackbar is visible is better than checking directly after the callback, because a reload the activity posts to the looper probably gets its chance to run during that wait.

Repeating the round needs one more step. If the first snackbar were still in the view tree when the second failure is delivered, `snackbar()` would return the old text immediately, and the second round would prove nothing about a new message. So each round ends by waiting until `snackbar()` is null. That is useful by itself as well, since a no-internet message that stays after the retry would mislead the user.

Material's `Snackbar` dismisses itself when its action is tapped, so this wait should end without help from the activity. The removal follows an exit animation, though, and whether `idleUntil` drives that to its end under the shadowed animator still has to be checked by running the suite. If it does not, the wait would probably time out visibly and not let a false success through. The same wait also keeps one screen's snackbar from delaying the next screen's in the loop over both pages, because Material shows snackbars one at a time.

For the repeated failure I use only the terms page. The loop already proves that the retry follows the page, and the second round is about leftover state in the activity, which probably does not depend on which URL it holds. Running the whole sign-up chain again for the privacy policy would cost time and add little. I keep this as its own test, `aRetryThatFailsOffersAnotherRetry`, so that a failure names the behaviour that broke.

No existing check is lost. The terms page still goes through the same error, message, tap and final URL comparison, and the loading test still compares both URLs. The comments need to follow: the header says that "the other" test feeds the error, which is no longer true with three tests, and the remark on the request speaks of the terms page, whereas the request now stands for whichever page is passed in. Nothing outside the test file has to change, because every new member except the new test is private.

@@ -4,8 +4,9 @@
  * sign-up, and starts SignupActivity from the intent Robolectric captured. It then fires the legal
  * text's ClickableSpan of the requested type, checks that the captured intent targets
  * WebViewActivity, and builds that activity from it. One test checks that each span loads its URL
- * string resource. The other feeds the web view client a host-lookup error and expects a
- * no-internet snackbar whose action loads the page again.
+ * string resource. The other two feed the web view client a host-lookup error and expect a
+ * no-internet snackbar whose action, and nothing before it, loads the page again: once for each
+ * legal page, and twice in a row on one screen, for a retry that fails as well.
  */
 package com.dalterel.lystapp.webview
 
@@ -43,6 +44,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ShopServer
 
+    /** Each span class of the legal text, paired with the string resource of the URL it must load. */
+    private val legalLinks = listOf(
+        TermsSpan::class.java to R.string.legal_info_terms_and_conditions_url,
+        PrivacySpan::class.java to R.string.legal_info_privacy_policy_url,
+    )
+
     @Before
     fun setUp() {
         // Uses the port from the API base URL resource, so the app's requests go to this server.
@@ -74,6 +81,14 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the legal link of type [span] and waits until the web view has loaded its first URL. */
+    private fun openLegalPage(span: Class<*>): WebViewActivity {
+        val page = openLegalLink(span)
+        // The shadow's lastLoadedUrl stays null until the activity calls loadUrl.
+        idleUntil { shadowOf(webView(page)).lastLoadedUrl != null }
+        return page
+    }
+
     /**
      * Looked up on each call, from the activity passed in.
      */
@@ -81,27 +96,40 @@
 
     @Test
     fun eachLegalLinkLoadsItsPage() {
-        // Each span class is paired with the string resource of the URL it must load; every pass
-        // goes through the whole sign-up chain again.
-        for ((span, url) in listOf(TermsSpan::class.java to R.string.legal_info_terms_and_conditions_url,
-                PrivacySpan::class.java to R.string.legal_info_privacy_policy_url)) {
-            val page = openLegalLink(span)
-            // The shadow's lastLoadedUrl stays null until the activity calls loadUrl.
-            idleUntil { shadowOf(webView(page)).lastLoadedUrl != null }
+        // Every pass goes through the whole sign-up chain again.
+        for ((span, url) in legalLinks) {
+            val page = openLegalPage(span)
             assertEquals(app.getString(url), shadowOf(webView(page)).lastLoadedUrl)
         }
     }
 
     @Test
     fun aPageThatCannotBeReachedOffersARetry() {
-        val screen = openLegalLink(TermsSpan::class.java)
+        // Both pages, so that a retry which always loads the same one of them is caught.
+        for ((span, url) in legalLinks) {
+            failAndRetry(openLegalPage(span), app.getString(url))
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        val screen = openLegalPage(TermsSpan::class.java)
+        val url = app.getString(R.string.legal_info_terms_and_conditions_url)
+        // Both rounds run on the same activity, so state left over from the first one would show.
+        repeat(2) { failAndRetry(screen, url) }
+    }
+
+    /**
+     * Fails the page at [url] on [screen], expects the no-internet snackbar, and taps its action.
+     * Only the tap may load the page again, and the snackbar must be gone afterwards.
+     */
+    private fun failAndRetry(screen: WebViewActivity, url: String) {
         val web = webView(screen)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
         // Moves the last loaded URL to about:blank, so the reload after the retry shows as a
         // change away from it.
         web.loadUrl("about:blank")
-        val page = android.net.Uri.parse(app.getString(R.string.legal_info_terms_and_conditions_url))
-        // A hand-built main-frame GET for the terms page, standing for the request that failed.
+        val page = android.net.Uri.parse(url)
+        // A hand-built main-frame GET for the given page, standing for the request that failed.
         val request = object : WebResourceRequest {
             override fun getUrl() = page
             override fun isForMainFrame() = true
@@ -123,9 +151,13 @@
         val snackbar = { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         idleUntil { snackbar() != null }
         assertEquals(app.getString(R.string.error_no_internet), snackbar())
+        // The failure alone must not load anything; the page waits for the user.
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         // Tapping the snackbar's action is the retry.
         screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil { shadowOf(web).lastLoadedUrl != "about:blank" }
-        assertEquals(app.getString(R.string.legal_info_terms_and_conditions_url), shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Waits for the snackbar to leave, so that a later round cannot mistake it for a new one.
+        idleUntil { snackbar() == null }
     }
 }
